In the template search screen, loading further pages uses whatever is in the input box at that moment, so editing or clearing the text mixes results or stops paging. Further pages should keep the name that was searched, and a rejected blank search should not disturb paging.

search reads search_content_et every time it runs, whatever page is. That is right for page 1, where the user has just asked for a search, but wrong for later pages, which extend the results already gathered in mData. Typing in the box does not start a search by itself, so the text and the list can disagree. If the list was built from "lease", the box now says "sale" and page is 2, the present code calls signSearch(1, 2, "sale"), and page 2 of another search probably ends up under the "lease" results. If the box was cleared instead, the user gets the blank-name message for merely scrolling.

I want to remember the name last sent to the presenter and use it whenever page is not 1. In the example above the call becomes signSearch(1, 2, "lease"), and clearing the box no longer matters for paging. Disabling load-more as soon as the text changes would also avoid the mix, but it would take the remaining pages away from someone who only touched the input. Page 1 still reads and trims the box, so a fresh search or a refresh picks up the new text as it does now.

The remembered name makes a second case matter. A first-page search with a blank box returns early, but page is already 1 by then, while mData may hold three pages. The next load-more would probably raise page to 2 and, with a valid remembered name, fetch page 2 again as duplicates. So I also keep the page last sent and put it back in the blank branch before hideLoading: with three pages requested, page returns to 3 instead of staying at 1. Before any search has been sent, that value is 1, so a blank first attempt behaves as it does today.

Both values are recorded just before signSearch is called, so a rejected search changes neither. A test should pin down that page 2 carries the original name after the box is edited and after it is cleared, that page 1 uses the current trimmed text, and that a blank first-page search sends nothing, shows the same message and leaves page at the last requested value.

@@ -39,6 +39,11 @@
     var mAdapter: TemplateSearchAdapter? = null
     // Results gathered across pages; the whole list is handed to the adapter after each response.
     var mData = arrayListOf<SignSearchData>()
+    // Name sent with the latest request; later pages reuse it, because the input may have been
+    // edited since without starting a new search.
+    private var searchedName: String = ""
+    // Page sent with the latest request; page returns to it when a blank name is rejected.
+    private var searchedPage: Int = 1
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_template_search
@@ -159,15 +164,21 @@
     }
 
     fun search() {
-        var name = search_content_et.text.toString()
+        // Only a first-page search reads the input; later pages extend the current results and
+        // must keep their name.
+        var name = if (page == 1) search_content_et.text.toString() else searchedName
         name = name.trim()
         // A blank or whitespace-only name sends no request and stops any spinner that is already
         // running.
         if (TextUtils.isEmpty(name)) {
             showMsg("请输入模板名称")
+            // The old results stay in the list, so paging has to go on from where it was.
+            page = searchedPage
             hideLoading()
             return
         }
+        searchedName = name
+        searchedPage = page
         mPresenter?.signSearch(1, page, name)
     }
 
